ReadBufferExec can only read the card's buffer from its beginning. A caller that needs a later part has to fetch everything before it and discard those bytes, which costs extra commands to the card. Let a caller optionally say where reading starts. Existing calls must behave as they do now. A negative start, or a non-zero start whose range cannot be addressed by the command's 16-bit offset, should be refused up front.

The constructor of ReadBufferExec takes a size, a session and a channel, and nothing about position. Inside the loop, offset grows by chunkSize after each command, and dataToRead is computed as mSize - offset, so offset is really the number of bytes read so far. The same value is split over P1 and P2 as the position on the card. Because one variable serves both purposes, a read can only begin at position 0, although the 0xB0 command itself carries an arbitrary 16-bit offset.

Suppose a caller wants only the 22 bytes at position 478. At present it has to pass size 500, which is read as 239, 239 and then 22 bytes, and throw away the first 478. With a start of 478 and a size of 22, the first command carries P1 0x01 and P2 0xDE with a chunk length of 22, and dataToRead is 0 after it. One command replaces three, and the result holds exactly the wanted bytes.

I keep offset as the count of bytes read and derive a separate cardOffset from mStartOffset + offset just before the split into P1 and P2. The alternative is to start offset itself at the requested position, but then mSize - offset would no longer give the remaining length, and that calculation would have to change too. With the separate value, the length arithmetic stays untouched and only the two parameter bytes depend on the start. The new constructor parameter goes last and defaults to 0, because the tasks that use this class pass size, callback and channel. With a start of 0, cardOffset equals offset, so those calls send the same P1 and P2 as today.

The edge that matters is the 16-bit limit. Both halves are masked with 0xff, so a position of 0x10000 would silently wrap to 0 and return the wrong part of the buffer. A non-zero start makes that easier to reach, so the constructor refuses a range that ends past 0x10000. For example, a start of 0xFFF0 with size 16 is accepted, while the same start with size 32 throws an IllegalArgumentException. I compare size with OFFSET_LIMIT - startOffset instead of adding the two, so a very large size cannot overflow the sum. A negative start is refused as well. I deliberately leave the range check out when the start is 0, because a size above 0x10000 is accepted by the constructor today and changing that is a separate decision.

A test should pin the P1 and P2 bytes for a multi-chunk read with a start. With start 100 and size 500, the commands should address positions 100, 339 and 578 and request 239, 239 and 22 bytes. It should also check that omitting the start gives 0, 239 and 478 for the same size, and that the 0xFFF0 cases fall on the right side of the limit.

@@ -15,13 +15,24 @@
 
 internal class ReadBufferExec: DkaExecutor {
     private val mSize: Int
+    private val mStartOffset: Int
 
     companion object {
         private const val TAG = "ReadBufferExec"
+
+        // P1 and P2 together address 16 bits, so no byte at or past this offset can be read.
+        private const val OFFSET_LIMIT = 0x10000
     }
 
-    constructor(size: Int, session: Scp03Sender?, channel: Channel?) : super(session, channel) {
+    // startOffset is the position on the card of the first byte to read; size counts from there.
+    constructor(size: Int, session: Scp03Sender?, channel: Channel?, startOffset: Int = 0) : super(session, channel) {
+        require(startOffset >= 0) { "startOffset is negative: " + startOffset }
+        // Past the limit P1 and P2 would wrap around and read the wrong part of the buffer.
+        require(startOffset == 0 || size <= OFFSET_LIMIT - startOffset) {
+            "range exceeds 16-bit offset: startOffset = " + startOffset + ", size = " + size
+        }
         mSize = size
+        mStartOffset = startOffset
     }
 
     override fun execute(): ExecuteResult {
@@ -37,14 +48,17 @@
                 chunkSize = 0xef
             }
             Logger2.instance.debug(TAG, "ReadBufferExec dataToRead = " + chunkSize)
-            // The offset is split big-endian over P1 and P2; offset 0x1DE gives P1 0x01 and P2
+            // offset counts the bytes read so far; the card needs the position in its buffer.
+            val cardOffset = mStartOffset + offset
+            // The card offset is split big-endian over P1 and P2; 0x1DE gives P1 0x01 and P2
             // 0xDE.
-            val p1: Char = (offset shr 8 and 0xff).toChar()
-            val p2: Char = (offset and 0xff).toChar()
+            val p1: Char = (cardOffset shr 8 and 0xff).toChar()
+            val p2: Char = (cardOffset and 0xff).toChar()
             val data = TlvElement(ByteUtils.intsToBytes(0x80), ByteUtils.intsToBytes(chunkSize)).encode()
             val response = transmit2(TlvTags.cla, 0xB0.toByte(), p1.code.toByte(), p2.code.toByte(), data, 0)
             offset += chunkSize
-            // Example: mSize 500 is read as 239, 239, then 22 bytes.
+            // Example: mSize 500 is read as 239, 239, then 22 bytes. With mStartOffset 100 these
+            // chunks start at card offsets 100, 339 and 578.
             dataToRead = mSize - offset
             // A reply must be exactly the chunk length plus two status bytes; a shorter one counts
             // as failure even when it ends in 90 00.
